The five calls that start a payment on the cart's common start URL, and the ten that address a payment by its id, each write out the full URL by hand. The id segment is even named three different ways for the same resource, so a reader cannot easily tell which calls hit the same endpoint, and a correction to a shared URL can miss one of them. Each shared URL, and the name of the payment id segment, should be defined in one place and used by all of these calls. Method signatures and the requests sent must stay as they are.

The interface describes payment calls in two families that matter here. One starts a payment by posting to the initPayment path under a cart, and the other acts on an existing payment under /payments/ followed by its id. In both families the whole URL template sits as a string literal in the annotation of every method, so the fact that methods share an endpoint is recorded only in comments and in the reader's ability to compare long strings.

The start URL appears five times: on initPayment, initIdealPayment, initLaybuyPayment, initHoolahPayment and initClearPayExpressPayment. The five literals agree today, but nothing makes them agree. They differ only in the body they take and the type they return, which is exactly the situation in which one definition with five users says more than five copies.

The payment side is less tidy. Ten methods address a payment by id, and the placeholder for that id has three spellings. Six methods use paymentId, completeIdealPayment uses idealPaymentID, and getPaymentDetails, verifyClearPayExpressPayment and completeClearPayExpressPayment use paymentID. The process step alone is written in all three forms, although it is one endpoint. The comment on completeIdealPayment has to explain that the placeholder name differs, which is a sign that the difference has no purpose.

The spelling is harmless on the wire, because Retrofit replaces the placeholder with the argument and never sends its name. It does matter to whoever maintains the interface. The name in the template and the name in the Path annotation must match exactly, including case, and the compiler does not check that. Retrofit checks it when it parses the method, which by default happens on the first call. A template copied from one of these methods onto a parameter copied from another therefore compiles and fails only when a shopper reaches that step.

I want the interface itself to hold the definitions. PAYMENT_ID is the placeholder name, PAYMENT_PATH is the payment's address built from it, PROCESS_PAYMENT_PATH extends that address with the process step, and INIT_PAYMENT_PATH is the start URL under the cart. Fields of an interface are implicitly public, static and final, and these are built only from literals and earlier constants, so they are constant expressions and legal as annotation values. The order of declaration matters, since a constant cannot refer by simple name to one declared further down.

Using PAYMENT_ID in the Path annotations as well as in the template is the part that removes the mismatch risk. If only the URLs were shared, each method would still repeat the placeholder name by hand, and a wrong case would still slip past the compiler. With one constant on both sides, renaming the placeholder is a single change that cannot leave the two halves apart.

An alternative that the code suggests is to collapse the methods that share a URL into one. That does not work well here. Each start method declares its own response type, and Retrofit picks the converter from that declaration, so a single method would need either a type variable, which Retrofit rejects, or a raw body that every caller then parses. The completion methods could be merged more easily where the body type is the same, as with completeHoolahPayment and processPayment, but CartPaymentClient calls completeHoolahPayment by name and gains nothing from losing it.

I also consider a separate holder class for the paths and decide against it. The constants are useful only to the annotations in this interface, and keeping them at the top puts the list of shared endpoints in front of the methods. The cost is that they become public members of the interface, which is acceptable because they describe it. Retrofit builds its proxy from methods, so fields do not get in its way.

The single-use URLs under the cart keep their literals. Nothing else has to agree with them, and a constant used once only sends the reader elsewhere. The two payment steps that belong to one provider each, such as completeKlarnaPayment and completeAfterpayPayment, and the verify and hostedpaymentresult steps, take PAYMENT_PATH plus their own suffix. That way the address is shared while the distinctive part stays visible on the method.

To check that requests stay the same, take getPaymentDetails with store demo, payment p42 and channel en. Under the present literal the template is /stores/{storeName}/payments/{paymentID}, the parameter is named paymentID, and the result is /stores/demo/payments/p42?channel=en. With the constants the template becomes /stores/{storeName}/payments/{paymentId}, the parameter is named paymentId, and the resolved path and query are identical.

The same holds for completeIdealPayment with those values. Today idealPaymentID is replaced in its template and gives /stores/demo/payments/p42/process?channel=en. With PROCESS_PAYMENT_PATH it gives the same string, and so do completeLaybuyPayment, completeHoolahPayment, processPayment and completeClearPayExpressPayment. For the start family with cart c7, all five methods keep resolving to /stores/demo/carts/c7/initPayment?channel=en, since INIT_PAYMENT_PATH holds the very text that the literals hold now.

Callers need no change. Method names, parameter types, parameter order and return types are untouched, so the calls in CartPaymentClient compile as they are and get the same replies. The one difference a program could observe, apart from the new constants, is the raw annotation text of the four methods whose placeholder spelling changes. Only code that reads those annotations by reflection would see it; I expect there is probably none, though a quick search for it is worthwhile.

Some comments have to move with the code. The remark on completeIdealPayment that the placeholder name differs becomes false, so it gives way to a statement of what that call sends. The explanation of how several start methods share a URL belongs on INIT_PAYMENT_PATH rather than on initPayment, where a reader of the other four would not look. The opening comment gains a sentence that points to the constants. Comments that merely speak of the shared process path, or of completeHoolahPayment sending the same request as processPayment, remain correct.

A test can pin this down without a server. Building the service with eager validation makes Retrofit parse every method at once, which catches any template and parameter that disagree. Calling each of the fifteen methods with fixed arguments and comparing the URL from the returned call's request with the expected string then shows that nothing moved. I would write those expected strings out in full in the test rather than build them from the constants, because otherwise a wrong constant would agree with itself.

@@ -2,8 +2,10 @@
  * Retrofit endpoints for paying for a cart. Most flows take two steps. A POST under the cart
  * starts a payment, either on the shared initPayment path or on a provider-specific path. Later
  * calls then address the payment by id under /payments/{id}/ to complete, verify or process it.
- * Several methods share one URL and differ only in body and response types. Store name is a path
- * segment on every call, and channel is a query parameter on all but the two PayPal PUTs.
+ * Several methods share one URL and differ only in body and response types. Those shared URLs, and
+ * the payment address that the later calls build on, are constants at the top of the interface.
+ * Store name is a path segment on every call, and channel is a query parameter on all but the two
+ * PayPal PUTs.
  */
 package com.privirio.meshcommercesdk.retrofit.service.cart;
 
@@ -65,17 +67,44 @@
 public interface CartPaymentService {
 
     /**
+     * Name of the placeholder that stands for the payment id in PAYMENT_PATH. Methods on that path
+     * also use it in their Path annotation, because Retrofit needs both names to match exactly and
+     * only checks them at run time. The name itself is never sent.
+     */
+    String PAYMENT_ID = "paymentId";
+
+    /**
+     * Address of a single payment that has already been started. A plain GET on it returns the
+     * payment details. Steps that belong to one method only, such as verify, append their own
+     * segment to it in the annotation.
+     */
+    String PAYMENT_PATH = "/stores/{storeName}/payments/{" + PAYMENT_ID + "}";
+
+    /**
+     * Shared second step: processes a started payment. Every method that posts here returns an
+     * OrderPayment, and the body type is what tells the payment methods apart. A completion with a
+     * path of its own builds on PAYMENT_PATH instead.
+     */
+    String PROCESS_PAYMENT_PATH = PAYMENT_PATH + "/process";
+
+    /**
+     * Shared first step: starts a payment for a cart. The methods that post here each send their
+     * own body type, and Retrofit maps the reply into whichever response type the called method
+     * declares. A start with a path of its own keeps that path on the method.
+     */
+    String INIT_PAYMENT_PATH = "/stores/{storeName}/carts/{cartId}/initPayment";
+
+    /**
      * Read-only GET of the payment methods offered for this cart.
      */
     @GET("/stores/{storeName}/carts/{cartId}/paymentmethods")
     Call<List<PaymentMethod2>> getPaymentMethod(@Path("storeName") String storeName, @Path("cartId") String cartId, @Query("channel") String strChannel);
 
     /**
-     * Generic start on the shared initPayment path. The iDEAL, Laybuy, Hoolah and Clearpay Express
-     * inits post to this same URL with their own body types. Retrofit maps each reply into
-     * whichever response type the called method declares.
-     */
-    @POST("/stores/{storeName}/carts/{cartId}/initPayment")
+     * Generic start on INIT_PAYMENT_PATH. It sends the return urls as its body and reads the reply
+     * as a payment with its transactions.
+     */
+    @POST(INIT_PAYMENT_PATH)
     Call<PaymentWithTransactions> initPayment(@Path("storeName") String storeName, @Path("cartId") String cartId, @Query("channel") String strChannel, @Body ReturnUrls returnUrls);
 
     /**
@@ -106,8 +135,8 @@
     @POST("/stores/{storeName}/carts/{cartId}/initKlarnaPayment")
     Call<KlarnaCredit> initKlarnaPayment(@Path("storeName") String storeName, @Path("cartId") String cartId, @Query("channel") String strChannel, @Body KlarnaInitRequest klarnaInitRequest);
 
-    @POST("/stores/{storeName}/payments/{paymentId}/completeKlarnaPayment")
-    Call<OrderPayment> completeKlarnaPayment(@Path("storeName") String storeName, @Path("paymentId") String paymentId, @Query("channel") String strChannel, @Body KlarnaCompleteRequest completeRequest);
+    @POST(PAYMENT_PATH + "/completeKlarnaPayment")
+    Call<OrderPayment> completeKlarnaPayment(@Path("storeName") String storeName, @Path(PAYMENT_ID) String paymentId, @Query("channel") String strChannel, @Body KlarnaCompleteRequest completeRequest);
 
     /**
      * The Afterpay init posts the same AfterpayCompleteRequest type that its completion call sends
@@ -116,8 +145,8 @@
     @POST("/stores/{storeName}/carts/{cartId}/initAfterpayPayment")
     Call<AfterpayCheckout> initAfterPayPayment(@Path("storeName") String storeName, @Path("cartId") String cartId, @Query("channel") String strChannel, @Body AfterpayCompleteRequest completeRequest);
 
-    @POST("/stores/{storeName}/payments/{paymentId}/completeAfterpayPayment")
-    Call<OrderPayment> completeAfterpayPayment(@Path("storeName") String storeName, @Path("paymentId") String paymentId, @Query("channel") String strChannel, @Body AfterpayCompleteRequest completeRequest);
+    @POST(PAYMENT_PATH + "/completeAfterpayPayment")
+    Call<OrderPayment> completeAfterpayPayment(@Path("storeName") String storeName, @Path(PAYMENT_ID) String paymentId, @Query("channel") String strChannel, @Body AfterpayCompleteRequest completeRequest);
 
     /**
      * Hosted card payment. This call sends terminal details and the next sends a card token. Both
@@ -133,11 +162,11 @@
      * Posts the hosted payment response back against the payment id and returns the resulting
      * OrderPayment.
      */
-    @POST("/stores/{storeName}/payments/{paymentId}/hostedpaymentresult")
-    Call<OrderPayment> getHostedPaymentResult(@Path("storeName") String storeName, @Path("paymentId") String paymentId, @Query("channel") String strChannel, @Body HostedPaymentResponse2 hostedPaymentResponse);
-
-    @GET("/stores/{storeName}/payments/{paymentID}")
-    Call<OrderPayment> getPaymentDetails(@Path("storeName") String storeName, @Path("paymentID") String paymentId, @Query("channel") String strChannel);
+    @POST(PAYMENT_PATH + "/hostedpaymentresult")
+    Call<OrderPayment> getHostedPaymentResult(@Path("storeName") String storeName, @Path(PAYMENT_ID) String paymentId, @Query("channel") String strChannel, @Body HostedPaymentResponse2 hostedPaymentResponse);
+
+    @GET(PAYMENT_PATH)
+    Call<OrderPayment> getPaymentDetails(@Path("storeName") String storeName, @Path(PAYMENT_ID) String paymentId, @Query("channel") String strChannel);
 
     /**
      * Google Pay finishes in one call on the cart with the token holder body, returning a
@@ -151,32 +180,31 @@
      * iDEAL uses the shared init path, a separate issuer list under the cart and a process path
      * keyed by payment id.
      */
-    @POST("/stores/{storeName}/carts/{cartId}/initPayment")
+    @POST(INIT_PAYMENT_PATH)
     Call<IdealCheckout> initIdealPayment(@Path("storeName") String storeName, @Path("cartId") String cartId, @Query("channel") String strChannel, @Body IdealInitRequest initRequest);
 
     @GET("/stores/{storeName}/carts/{cartId}/paymentIssuers/IDEAL")
     Call<IdealPaymentIssuers> getIdealPaymentIssuersList(@Path("storeName") String storeName, @Path("cartId") String cartId, @Query("channel") String strChannel);
 
     /**
-     * This /process path is shared with Laybuy, Hoolah, Clearpay Express and processPayment; only
-     * the placeholder name and the body type differ.
-     */
-    @POST("/stores/{storeName}/payments/{idealPaymentID}/process")
-    Call<OrderPayment> completeIdealPayment(@Path("storeName") String storeName, @Path("idealPaymentID") String paymentId,
+     * Posts to PROCESS_PAYMENT_PATH with its own IdealCompleteRequest.
+     */
+    @POST(PROCESS_PAYMENT_PATH)
+    Call<OrderPayment> completeIdealPayment(@Path("storeName") String storeName, @Path(PAYMENT_ID) String paymentId,
                                             @Query("channel") String strChannel, @Body IdealCompleteRequest completeRequest);
 
-    @POST("/stores/{storeName}/carts/{cartId}/initPayment")
+    @POST(INIT_PAYMENT_PATH)
     Call<LaybuyInitResult> initLaybuyPayment(@Path("storeName") String storeName, @Path("cartId") String cartId,
                                                    @Query("channel")String strChannel, @Body LaybuyInitRequestBody initRequest);
 
     /**
      * Laybuy completion posts to the shared process path with its own LaybuyCompleteRequestBody.
      */
-    @POST("/stores/{storeName}/payments/{paymentId}/process")
-    Call<OrderPayment> completeLaybuyPayment(@Path("storeName") String storeName, @Path("paymentId") String paymentId,
+    @POST(PROCESS_PAYMENT_PATH)
+    Call<OrderPayment> completeLaybuyPayment(@Path("storeName") String storeName, @Path(PAYMENT_ID) String paymentId,
                                              @Query("channel") String strChannel, @Body LaybuyCompleteRequestBody completeRequest);
 
-    @POST("/stores/{storeName}/carts/{cartId}/initPayment")
+    @POST(INIT_PAYMENT_PATH)
     Call<HoolahInitResult> initHoolahPayment(@Path("storeName") String storeName, @Path("cartId") String cartId,
                                        @Query("channel")String strChannel, @Body HoolahInitRequest initRequest);
 
@@ -184,27 +212,27 @@
      * Identical to processPayment in path, parameters and body type, so both send the same
      * request.
      */
-    @POST("/stores/{storeName}/payments/{paymentId}/process")
-    Call<OrderPayment> completeHoolahPayment(@Path("storeName") String storeName, @Path("paymentId") String paymentId,
+    @POST(PROCESS_PAYMENT_PATH)
+    Call<OrderPayment> completeHoolahPayment(@Path("storeName") String storeName, @Path(PAYMENT_ID) String paymentId,
                                              @Query("channel") String strChannel, @Body PaymentTypeRequest completeRequest);
 
-    @POST("/stores/{storeName}/payments/{paymentId}/process")
-    Call<OrderPayment> processPayment(@Path("storeName") String storeName, @Path("paymentId") String paymentId, @Query("channel") String strChannel, @Body PaymentTypeRequest completeRequest);
+    @POST(PROCESS_PAYMENT_PATH)
+    Call<OrderPayment> processPayment(@Path("storeName") String storeName, @Path(PAYMENT_ID) String paymentId, @Query("channel") String strChannel, @Body PaymentTypeRequest completeRequest);
 
     //ClearPay Express
-    @POST("/stores/{storeName}/carts/{cartId}/initPayment")
+    @POST(INIT_PAYMENT_PATH)
     Call<ClearPayInitResult> initClearPayExpressPayment(@Path("storeName") String storeName, @Path("cartId") String cartId,
                                                  @Query("channel") String strChannel, @Body ClearpayExpressInitRequestBody initRequest);
 
     /**
      * Clearpay Express alone adds a verify call on the payment, alongside its process call.
      */
-    @POST("/stores/{storeName}/payments/{paymentID}/verify")
-    Call<OrderPayment> verifyClearPayExpressPayment(@Path("storeName") String storeName, @Path("paymentID") String paymentId,
+    @POST(PAYMENT_PATH + "/verify")
+    Call<OrderPayment> verifyClearPayExpressPayment(@Path("storeName") String storeName, @Path(PAYMENT_ID) String paymentId,
                                              @Query("channel") String strChannel, @Body ClearpayExpressVerifyRequestBody completeRequest);
 
-    @POST("/stores/{storeName}/payments/{paymentID}/process")
-    Call<OrderPayment> completeClearPayExpressPayment(@Path("storeName") String storeName, @Path("paymentID") String paymentId,
+    @POST(PROCESS_PAYMENT_PATH)
+    Call<OrderPayment> completeClearPayExpressPayment(@Path("storeName") String storeName, @Path(PAYMENT_ID) String paymentId,
                                                     @Query("channel") String strChannel, @Body ClearpayExpressProcessRequestBody completeRequest);
 
     /**
